The dashed border misbehaves whenever the shift it is given doesn't fit the current bounds, and it does so silently. A shift left or right of the box strokes dashes outside the drawable's bounds. A NaN or infinite shift quietly becomes some arbitrary start point. Zero-sized bounds still leave a stray dashed stub on screen.

The border should always outline exactly its bounds:
- Any finite shift should land somewhere on the top edge.
- Empty bounds should draw nothing.
- A non-finite shift should fail loudly, with a message that says what was passed, rather than being turned into a bogus position.

Today `setShift` casts the incoming float straight into `point.x` with `(int) shift`. `updatePath` then does `path.moveTo(point.x, getBounds().top)` and draws the rest of the rectangle clockwise from there. The comment in `updatePath` claims that `close` joins the path back to the shifted x so that "the whole rectangle is always drawn". That is only true while `point.x` sits between `getBounds().left` and `getBounds().right`. Nothing in the class makes sure it does.

Take bounds of (0, 0, 100, 40). With a shift of 30 the path starts at 30, runs right and round, and closes from 0 back to 30, which is a clean outline. With a shift of 130, `moveTo(130, 0)` followed by `lineTo(100, 0)` strokes 30 pixels to the right of the box. `close` then runs from 0 to 130, covering that stretch again. With a shift of -20, the final `close` from 0 to -20 puts 20 pixels of dashes to the left of the bounds. The drawable paints outside the area it was given, and nothing reports it.

The cast has a second, quieter problem. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. So a broken animator value turns into either "start at x = 0" or a start point two billion pixels away. Meanwhile the alpha is still recomputed and the drawable is invalidated as if all were well. A caller whose evaluator produced NaN would see a border with a subtly wrong phase and no hint why.

The third gap is empty bounds. `onBoundsChange` calls `updatePath` whatever the new rectangle is, and `setShift` may be called before bounds are set at all. With bounds of (0, 0, 0, 0) and a shift of 5, the path is `moveTo(5, 0)`, then lines to (0, 0) four times, then `close`. That leaves a 5-pixel dashed stub where there should be nothing.

For out-of-range shifts I prefer wrapping over clamping. The shift drives a moving dash pattern, and clamping would pin every out-of-range value to a corner, freezing the animation there. Wrapping by the width of the top edge keeps the motion continuous. The rule is:
- If x already lies between left and right inclusive, it is used unchanged, so every start point that draws correctly today draws exactly the same.
- Otherwise the start is left plus ((x − left) mod width), with a negative remainder lifted by one width.

I keep the raw value in `point.x` and wrap it each time the path is built, against the current bounds, not once in `setShift`. That way a later `onBoundsChange` re-wraps the same stored shift onto the new edge. The arithmetic runs in `long` so that a start near `Integer.MAX_VALUE`, possible when a huge float is cast, cannot overflow when left is subtracted. With the example bounds:
- 130 becomes 30.
- -20 gives a remainder of -20, which becomes 80.
- 100 stays 100, because the range check is inclusive.

For NaN and infinity I throw an `IllegalArgumentException` from `setShift` before touching `point.x` or the paint alpha. The message states the bad value and the shift that stays in effect. Silently ignoring the call is the other option the code suggests, but a non-finite shift is a programming error in whoever computes it, and the message makes that obvious. Animators that drive this through reflection probably catch and log what the setter throws, so the failure should be reported rather than hidden in either case. Because the check comes first, the previous path, alpha and shift survive the rejected call untouched.

Empty bounds get an early return in `updatePath`, right after `path.reset()`. The path stays empty and `draw` strokes nothing. This guard also has to come before the wrapping: `Rect.isEmpty()` is true whenever width or height is zero or negative, and a zero width would otherwise make the modulo throw `ArithmeticException`. Because `isEmpty()` also rejects negative widths, the helper only ever sees a width of at least one. I also replace the repeated `getBounds()` calls in `updatePath` with one local `bounds`, since the new guard and the helper both need it.

Several comments need to follow. The class header should say that out-of-range shifts wrap onto the top edge, that non-finite ones are rejected, and that empty bounds draw nothing. The comment in `updatePath` should say the start x is wrapped, which is what finally makes "the whole rectangle is always drawn" true. The comment in `onBoundsChange` should say the stored shift is re-wrapped onto the new edge. `setAlpha`, `setColorFilter`, `draw` and the blinking logic are unchanged.

Callers construct the drawable with a context and attach a `PropertyAnimator` through the public `animator` field. That field and the `setShift` name, which is kept for the animator, stay exactly as they are. Finite shifts that land on the top edge produce the same path as before. Only off-edge, non-finite or empty-bounds cases behave differently.

A test should pin down these cases:
- With bounds (0, 0, 100, 40), shifts of 30, 100 and 0 start the path at their own x.
- Shifts of 130 and -20 start it at 30 and 80.
- With bounds offset to (10, 0, 110, 40), a shift of 5 wraps to 105.
- Empty bounds leave `path.isEmpty()` true after `setShift`.
- `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`, leave `point.x` at its earlier value, and keep the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Strokes a dashed rectangle around the bounds in the theme's colButtonLite colour. setShift, kept
- * by name so a property animator can call it, moves where the path begins on the top edge. It also
- * sets the stroke alpha from the wall clock, so repeated calls fade the border in and out on a
- * two-second cycle.
+ * by name so a property animator can call it, moves where the path begins on the top edge. A shift
+ * that falls outside the top edge is wrapped back onto it, and a shift that is NaN or infinite is
+ * rejected with an IllegalArgumentException. It also sets the stroke alpha from the wall clock, so
+ * repeated calls fade the border in and out on a two-second cycle. Empty bounds draw nothing.
  */
 package com.fenbeza.ui;
 
@@ -46,6 +47,10 @@
 	@Keep
 	@KeepName
 	public final void setShift(float shift) {
+		if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+			throw new IllegalArgumentException("DashedBorderDrawable shift must be a finite number, got "
+					+ shift + "; the previous shift " + point.x + " is kept");
+		}
 		point.x = (int) shift;
 
 		// blinking
@@ -64,20 +69,44 @@
 	private void updatePath() {
 		Path path = this.path;
 		path.reset();
-		// The path starts at the shifted x and runs clockwise; close joins it back to that x, so
-		// the whole rectangle is always drawn. Only the start of the dash pattern moves, which
-		// makes the dashes travel as the shift changes.
-		path.moveTo(point.x, getBounds().top);
-		path.lineTo(getBounds().right, getBounds().top);
-		path.lineTo(getBounds().right, getBounds().bottom);
-		path.lineTo(getBounds().left, getBounds().bottom);
-		path.lineTo(getBounds().left, getBounds().top);
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			// Nothing to outline yet: a zero-width or zero-height box would only leave a stray
+			// dashed line from the shifted x, and there is no edge to wrap the shift onto.
+			return;
+		}
+		// The path starts at the shifted x, wrapped onto the top edge, and runs clockwise; close
+		// joins it back to that x, so the whole rectangle is always drawn. Only the start of the
+		// dash pattern moves, which makes the dashes travel as the shift changes.
+		path.moveTo(startOnTopEdge(point.x, bounds), bounds.top);
+		path.lineTo(bounds.right, bounds.top);
+		path.lineTo(bounds.right, bounds.bottom);
+		path.lineTo(bounds.left, bounds.bottom);
+		path.lineTo(bounds.left, bounds.top);
 		path.close();
+	}
+
+	/**
+	 * Returns x unchanged when it lies on the top edge of the bounds, left to right inclusive, and
+	 * otherwise wraps it around the width of that edge. Without this a shift outside the bounds
+	 * would stroke dashes past the left or right edge. The bounds must not be empty.
+	 */
+	private static int startOnTopEdge(int x, Rect bounds) {
+		if (x >= bounds.left && x <= bounds.right) {
+			return x;
+		}
+		long width = bounds.width();
+		long offset = ((long) x - bounds.left) % width;
+		if (offset < 0) {
+			offset += width;
+		}
+		return (int) (bounds.left + offset);
 	}
 
 	@Override
 	protected final void onBoundsChange(Rect bounds) {
-		// Rebuilds with the stored shift so the outline follows the new bounds.
+		// Rebuilds with the stored shift, wrapped onto the new top edge, so the outline follows
+		// the new bounds; empty bounds leave the path empty.
 		updatePath();
 	}
 
